The main screen's ViewModel remembers the last stock bottom-nav position, the last market nav position, the last period types for the stock and market screens, and the market scroll position. It keeps them only in memory. When Android kills the app in the background and the user returns through recents, all of them are gone and the screens fall back to their defaults. These choices should survive such a restore and reach observers as soon as they subscribe. A normal fresh start must still begin with no remembered choices and a scroll position of 0.

The six `_last*` sources are plain `MutableLiveData` instances with no initial value, and `lastMarketScrollPosition` is an ordinary `Int` property that starts at 0. A ViewModel outlives a configuration change, so rotation is already fine. It does not outlive the process. If the system reclaims the app in the background, Android recreates the activity from its saved state, but this class is constructed from scratch and each of these values returns to its starting point.

Take a user on bottom-nav position 2 with the market page scrolled to 640. After process death and a restore, `_lastStockBottomNavPosition.value` is null today and `lastMarketScrollPosition` is 0. An observer of the position gets nothing until some screen sets it again. With the new lines, the same restore gives 2 and 640, and an observer that subscribes receives 2 straight away.

The right tool is `SavedStateHandle`, which belongs to the same `androidx.lifecycle` family and which Hilt can supply to a `@HiltViewModel` constructor without a module. `getLiveData` returns a `MutableLiveData` bound to a key: assigning `value` also writes into the handle, and a restored value is present from the start. The field types therefore stay the same, and neither the setters nor the public read-only views have to change. When no value is saved under the key, the LiveData is created unset, so a fresh start looks the same as now.

I considered writing the choices to `Setting`, where `MainActivity` already reads its filter values. That would keep them after the user deliberately closes the app, so every cold start would open on an old tab, which is a different product decision. Saving them in each fragment's instance state would scatter the work over several screens, although the ViewModel is already the shared owner. The handle has the lifetime I want: it survives a system kill and is dropped when the activity is really finished.

The scroll position is not LiveData, and I don't want to change its public shape, so it stays a `var` of type `Int` with a getter and setter that go through the handle. The getter falls back to 0 when nothing is stored, which matches the current default. `SavedStateHandle.set` is meant for the main thread. Scroll positions are probably recorded from UI code only, but the callers are worth a quick check.

The guard in `setLastStockBottomNavPosition` needs a second look, because its comment says the first call always sets a value. After a restore with 2, a call with 2 finds an equal value and does nothing. That is harmless, since the observer already gets the restored 2 on subscription, while a call with 1 still goes through. The comment becomes false, though, so it has to distinguish a fresh start from a restored one. A further point to check is whether a screen sets a default unconditionally on startup. `StockFragment` calls `setLastStockPeriodType("intraday")`, for example, and if that runs on every creation it would overwrite the restored period type.

Only integers and strings go into the handle, so there is no concern about size or about types that a bundle cannot hold. Each key has to be distinct, because two sources sharing one would overwrite each other, so I name them as constants in one place. The constructor gains a parameter. Hilt takes care of that in the app, but any test that builds the ViewModel by hand has to pass a `SavedStateHandle` as well.

Tests should construct the ViewModel with an empty handle and check that all six values are null and the scroll position is 0. A second test should set a different value for each choice, build another ViewModel from a handle holding the same entries, and expect every value back, which would also expose a mixed-up key. A third should observe a restored position of 2, call the setter with 2, and expect exactly one notification.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -39,11 +40,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Keys for the choices kept in SavedStateHandle. Each one must stay distinct, because two values
+ * under the same key would overwrite each other.
+ */
+private const val KEY_STOCK_BOTTOM_NAV_POSITION = "last_stock_bottom_nav_position"
+private const val KEY_STOCK_PERIOD_TYPE = "last_stock_period_type"
+private const val KEY_MARKET_BIG_PICTURE_PERIOD_TYPE = "last_market_big_picture_period_type"
+private const val KEY_MARKET_TODAY_PERIOD_TYPE = "last_market_today_period_type"
+private const val KEY_MARKET_STRATEGY_PERIOD_TYPE = "last_market_strategy_period_type"
+private const val KEY_MARKET_NAV_POSITION = "last_market_nav_position"
+private const val KEY_MARKET_SCROLL_POSITION = "last_market_scroll_position"
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
         private val mainRepository: MainRepository,
         private val getGracePeriod: GetGracePeriod,
-        private val checkGracePeriodAvailability: CheckGracePeriodAvailability
+        private val checkGracePeriodAvailability: CheckGracePeriodAvailability,
+        private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -55,12 +69,22 @@
     private val _myAlertCount = MutableLiveData<String>()
     private val _clickSubMenuId = MutableLiveData<Int>()
     private val _searchName = MutableLiveData<String>()
-    private val _lastStockBottomNavPosition = MutableLiveData<Int>()
-    private val _lastStockPeriodType = MutableLiveData<String>()
-    private val _lastMarketBigPicturePeriodType = MutableLiveData<String>()
-    private val _lastMarketTodayPeriodType = MutableLiveData<String>()
-    private val _lastMarketStrategyPeriodType = MutableLiveData<String>()
-    private val _lastMarketNavPosition = MutableLiveData<Int>()
+
+    /**
+     * The _last* sources are backed by savedStateHandle, so they come back after the system kills
+     * the process. On a fresh start they hold no value.
+     */
+    private val _lastStockBottomNavPosition =
+            savedStateHandle.getLiveData<Int>(KEY_STOCK_BOTTOM_NAV_POSITION)
+    private val _lastStockPeriodType = savedStateHandle.getLiveData<String>(KEY_STOCK_PERIOD_TYPE)
+    private val _lastMarketBigPicturePeriodType =
+            savedStateHandle.getLiveData<String>(KEY_MARKET_BIG_PICTURE_PERIOD_TYPE)
+    private val _lastMarketTodayPeriodType =
+            savedStateHandle.getLiveData<String>(KEY_MARKET_TODAY_PERIOD_TYPE)
+    private val _lastMarketStrategyPeriodType =
+            savedStateHandle.getLiveData<String>(KEY_MARKET_STRATEGY_PERIOD_TYPE)
+    private val _lastMarketNavPosition = savedStateHandle.getLiveData<Int>(KEY_MARKET_NAV_POSITION)
+
     private val _marketPulse = MutableLiveData<MarketPulse>()
     private val _myStockLists = MutableLiveData<MyStockList>()
     private val _channel = MutableLiveData<AirshipChannel>()
@@ -79,7 +103,14 @@
     lateinit var sensor: Sensor
     var orientationSensorListener: OrientationSensorListener? = null
 
-    var lastMarketScrollPosition: Int = 0
+    /**
+     * Also kept in savedStateHandle; reads 0 until a position is stored.
+     */
+    var lastMarketScrollPosition: Int
+        get() = savedStateHandle.get<Int>(KEY_MARKET_SCROLL_POSITION) ?: 0
+        set(value) {
+            savedStateHandle[KEY_MARKET_SCROLL_POSITION] = value
+        }
 
     /**
      * Holds the last action/stock-type pair from setLastFilter; getStockAddRemove reads it when
@@ -154,8 +185,9 @@
     }
 
     /**
-     * Setting only on change avoids notifying observers again with the same position. The first
-     * call always sets a value because the stored value starts as null.
+     * Setting only on change avoids notifying observers again with the same position. On a fresh
+     * start the stored value is null, so the first call always sets a value. After a restore, a
+     * call with the restored position does nothing.
      */
     fun setLastStockBottomNavPosition(position: Int) {
         if (_lastStockBottomNavPosition.value == null || _lastStockBottomNavPosition.value != position) {
